The news list only behaves when its data grows. If a reload after setInitialize comes back empty, or setCustomData receives a shorter list than before, the RecyclerView is never told that the old rows are gone. Stale articles can stay on screen, and the view and its adapter disagree about the row count. Tapping a row has a related fault: if the list has changed by then, the wrong article can be marked read, or the tap can crash. Rows should always match the current list, and a tap should only ever mark the tapped article. Plain appending must keep working as it does today.

The adapter assumes that its list only ever gets longer, and that assumption appears in two places. setCustomData replaces arraylist at once but describes the change only as a first load with rows or as an insertion at the end. The click handler uses the position from bind time to index into whatever arraylist holds after the listener has run. Both are correct while pages are appended, and both go wrong when the list shrinks or is replaced.

The first-load branch of setCustomData calls notifyDataSetChanged only when arraylist.size is above zero. That is harmless on a brand new adapter, but setInitialize also puts the adapter back into the first-load state, and both news pages call it. Suppose 20 rows are shown, setInitialize runs and an empty list arrives. Under the present lines no notification is sent, although the adapter now holds no items, so the 20 old rows can remain until something forces a layout. With the new lines the isInitial branch always calls notifyDataSetChanged, and the RecyclerView clears itself.

The other branch fails when the list gets shorter without setInitialize. With itemCount at 20 and a new list of 15, addedCount is -5 and the call becomes notifyItemRangeInserted(20, -5). That describes no real insertion, and nothing says that five rows have gone. RecyclerView treats a mismatch between its own count and the adapter's as an inconsistency, which can end in an exception during layout or scrolling. I compare listCount with the previous count and send a full redraw when it is smaller, so the same input leads to notifyDataSetChanged.

I considered notifyItemRangeRemoved for the shorter list, but the sizes alone do not say which rows disappeared. Claiming that the last five went would leave wrong content in the remaining rows if the first five were the ones dropped. DiffUtil could work that out, but it needs a copy of the old contents, and the caller may well pass the same list instance each time, so old and new would be the same object. A full redraw is always correct, and it costs little in a case that should be rare.

Appending keeps its exact notification. For 20 rows growing to 35, the present lines compute addedCount as 15 and insert at 35 - 15, which is 20. The new lines pass previousCount, 20, and listCount - previousCount, 15, directly. An unchanged size still gives an insertion of zero rows, as it does now. I leave that alone because a last page with nothing new looks the same, and redrawing everything for it would be a visible change nobody needs.

In the tap handler, listener.onClick(item) runs first, and arraylist[position] is read afterwards. If the row was bound at position 18 and the listener causes a reload down to 15 items before returning, that read throws an IndexOutOfBoundsException. If the new list is long enough, a different article is marked read instead. I set isRead on item itself, because that is the article handed to the listener, and then look up where it sits now. If it has left the list, no row is rebound.

For the lookup I compare by identity with ===, rather than by equality or by asking the holder for its position. Equality could match another entry with the same contents. The holder's position is unavailable between notifyDataSetChanged and the next layout, which is exactly when a reload inside the listener would leave us. The trade-off is that a freshly loaded copy of the same article keeps the read state it arrived with. I accept that, since the alternative is guessing by position. The search is linear, but it runs once per tap.

Tests should pin the notifications with an AdapterDataObserver: a full change for 20 then setInitialize then empty, a full change for 20 then 15, and an insertion at 20 of 15 for 20 then 35. An empty first load must still leave isInitial true, so the next list with rows redraws fully. For taps, a listener that swaps in a shorter list should neither throw nor set isRead on any other item, while an ordinary tap should mark its article and change only that row. The header comment and the field comments need to describe these rules too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of News rows, binding each one through a NewsListItemViewModel, and passes taps to
  * a listener. setOnItemClickListener must run before any tap, because listener is lateinit.
- * setCustomData takes the caller's whole list each time and uses itemCount to tell a first load
- * from appended rows. setInitialize resets that state before a fresh load. A tap marks its item
- * read and redraws that row.
+ * setCustomData takes the caller's whole list each time and compares its size with itemCount to
+ * tell appended rows from a list that got shorter. A first load and a shorter list redraw
+ * everything, even when the list is empty. setInitialize resets that state before a fresh load.
+ * A tap marks its item read and redraws the row that shows it, if the item is still in the list.
  */
 package jp.co.cyvarel.lava.yoga.presentation.news.view.adapter
 
@@ -35,9 +36,15 @@
 
     /**
      * Size of the list at the previous setCustomData call, not the live adapter count.
+     * A new list smaller than this has lost rows.
      */
     private var itemCount: Int = 0
     private var position = 0
+
+    /**
+     * True until a non-empty list arrives. An empty first load leaves it true, so the next
+     * non-empty list still redraws everything.
+     */
     private var isInitial = true
 
     override fun onBindViewHolder(
@@ -55,10 +62,14 @@
             Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500)
 
             listener.onClick(item)
-            // The item is marked read in the shared list after the listener runs. Only that row is
-            // then rebound, so its new view model picks up the flag.
-            arraylist[position].isRead = true
-            notifyItemChanged(position)
+            // The tapped item is marked read after the listener runs. The list may have changed
+            // since this row was bound, so the item's current position is looked up again. Only
+            // that row is then rebound, so its new view model picks up the flag.
+            item.isRead = true
+            val currentPosition = arraylist.indexOfFirst { it === item }
+            if (currentPosition >= 0) {
+                notifyItemChanged(currentPosition)
+            }
         }
     }
 
@@ -83,22 +94,18 @@
     fun setCustomData(newsList: ObservableArrayList<News>) {
         this.arraylist = newsList
         val listCount = arraylist.size
+        val previousCount = itemCount
+        itemCount = listCount
 
-        // Counts the appended rows. For example, 20 shown and 35 now gives 15 inserted at position
-        // 20, the end of the old list.
-        val addedCount = listCount - itemCount
-        itemCount = arraylist.size
-
-        // On a first load, an empty list sends no notification and leaves isInitial true. The next
-        // non-empty list then still redraws everything.
-        if (isInitial) {
-            if (arraylist.size > 0) {
-                notifyDataSetChanged()
-            }
+        if (isInitial || listCount < previousCount) {
+            // A first load may replace rows that are still shown, and the sizes do not tell which
+            // rows a shorter list has lost. Both redraw everything, so an empty list clears the
+            // old rows.
+            notifyDataSetChanged()
         } else {
-            // listCount - addedCount equals the previous itemCount, so the insertion starts at the
-            // old end of the list.
-            notifyItemRangeInserted(listCount - addedCount, addedCount)
+            // Rows were appended. For example, 20 shown and 35 now gives 15 inserted at position
+            // 20, the end of the old list.
+            notifyItemRangeInserted(previousCount, listCount - previousCount)
         }
 
         if (arraylist.size > 0) {
